The wrapped payload sends a state object holding a key, a label and a flag. Callers choose the key and the label when they build the payload, but the flag is settled inside getJson, so every wrapped payload goes out with the same one. Code that needs the other value has no way to ask for it. Let callers optionally state the flag when they create a wrapped payload, with true sent as 1 and false as 0. Anyone who states nothing must keep getting exactly the value sent today, and existing construction calls must keep compiling.

The state this class writes has three parts, and only two of them belong to the caller. The key and the label arrive through the constructor and sit in public final fields. The flag has no field and no parameter: getJson works it out on the spot as flagValue, from an integer parsed out of a fixed lookup and compared with 1. Nothing about the instance enters that expression, so two payloads with different keys and labels still carry the same flag.

That is the whole cause of the gap. The wire format already has room for a 1 or a 0, and the code can form either, but the choice between them never reaches the person building the payload. What I need is a way for that choice to come in at construction, next to the key and label, and a rule for what happens when nobody makes it.

I want three states and not two: true, false, and no choice. A plain boolean cannot express the last one, and it would force me to decide which of the two equals today's behaviour. I do not want to write that down as a literal, because today's value comes from the parsed comparison and should keep coming from there. So the field is a nullable Boolean, where null means that the fixed value applies. The label already treats null as a meaningful input in this class, so the idea is not foreign here, though the outcome differs: a null label is written as a JSON null, while a null flag falls back to a number.

For construction, I keep the three-argument constructor with its exact signature and have it delegate to a four-argument one with null for the flag. A setter would be the other obvious route, but all the fields are final, and a payload whose flag could change between two getJson calls would be harder to reason about. A constructor keeps the object fixed once built. The comment about InnerPayload having to be assignable to IDataModel moves along with the assignment it describes.

Inside getJson there is one trap. The existing comment says that the same parsed expression that gives flagValue also picks the key's slot in flagArgs. If I let the caller's choice leak into that role, a false could move the key to the wrong place in the argument array. So the choice must touch only the value being sent. I keep the parsed result under its own name, fixedFlagValue, derive flagValue from it through a small helper, and leave the array handling alone. The comment gets reworded to spell out that separation, since the old wording ties flagValue directly to the comparison.

Take a payload built with key "k1", label "home" and nothing else. Under the present lines flagValue is 1 if the parsed number is above 1, and 0 otherwise. Under the new lines the flag field is null, the helper hands back that same result, and the state is what it was. Now take the same key and label with false. Today there is no constructor that accepts it. With the new one the helper returns 0 whatever the comparison says, and with true it returns 1. The entry stays an int in both cases, boxed to an Integer as before, so the state never gains a JSON boolean where a number used to be.

The edge cases are few. Null is tested before the Boolean is unboxed, so an explicit null passed to the longer constructor behaves just like the shorter one and cannot throw there. The fixed value is still parsed even when the caller has chosen, so a failure in that parse surfaces as it does now. That costs one parse whose result is sometimes unused, which I accept in exchange for keeping the order of evaluation in getJson unchanged.

A caller gains one more constructor and one more readable field, and that is all that shows from outside. The receiving side probably accepts both 1 and 0, as the present expression can form either, but that is worth checking before anyone relies on sending the value that is not the usual one.

A test should build three payloads with the same inner payload, key and label: one through the three-argument constructor, one with true and one with false. The last two should differ only in the flag entry, 1 against 0. The first should match one of them exactly, and should equal a payload given an explicit null. I would not assert which of the two it matches, because that would copy the fixed value into the test.

@@ -1,6 +1,7 @@
 /*
  * Nests another payload's JSON beside a state object made of a key, a label and a flag, and gives
- * its send path through SdkConstants.wrappedUrlPath. getJson builds the state first, then calls
+ * its send path through SdkConstants.wrappedUrlPath. The flag is the caller's choice when one is
+ * given at construction, and a fixed value otherwise. getJson builds the state first, then calls
  * the inner payload's getJson, and places both in a new outer SafeJsonObject.
  */
 package io.selvedex.sdk.payload2;
@@ -17,21 +18,39 @@
 import unnamed.STLannr;
 
 /**
- * Wraps an inner payload's JSON together with a key and a label.
+ * Wraps an inner payload's JSON together with a key, a label and a flag.
+ *
+ * <p>The flag is sent as 1 or 0. A caller with no choice to make can leave it out, and the fixed
+ * value is sent instead.
  */
 public final class WrappedPayload implements UrlDataModel {
     public final IDataModel payload;
     public final String key;
     public final String label;
+    /**
+     * The caller's choice of flag, or null when the fixed value is to be sent.
+     */
+    public final Boolean flag;
 
     /**
-     * Storing an InnerPayload in an IDataModel field requires InnerPayload to be assignable to
+     * Makes no choice of flag, so the fixed value is sent.
+     */
+    public WrappedPayload(InnerPayload payload, String key, String label) {
+        this(payload, key, label, null);
+    }
+
+    /**
+     * Takes the flag from the caller: true is sent as 1 and false as 0, while null makes no choice
+     * and has the fixed value sent.
+     *
+     * <p>Storing an InnerPayload in an IDataModel field requires InnerPayload to be assignable to
      * IDataModel.
      */
-    public WrappedPayload(InnerPayload payload, String key, String label) {
+    public WrappedPayload(InnerPayload payload, String key, String label, Boolean flag) {
         this.payload = payload;
         this.key = key;
         this.label = label;
+        this.flag = flag;
     }
 
     @Override
@@ -44,10 +63,12 @@
             // null value instead of being dropped.
             state.put(STLannr.STLanog(126045117, 1900721384, new byte[]{}, false), this.label != null ? this.label : JSONObject.NULL);
             String flagKey = STLannr.STLanoh(new byte[]{}, -1265466782, -190567638, 565337684, false);
-            // flagValue is 1 or 0 from a parsed comparison and is passed as a boxed Integer; the
-            // same parsed expression also picks the key's slot in flagArgs.
-            int flagValue = Integer.parseInt(STLannr.STLanon(-1635443157, -1274260103, new byte[]{}, 653152926, -1657337635,
+            // fixedFlagValue is 1 or 0 from a parsed comparison; the same parsed expression also
+            // picks the key's slot in flagArgs. The caller's flag replaces only the value that is
+            // sent, never a slot. flagValue is passed as a boxed Integer.
+            int fixedFlagValue = Integer.parseInt(STLannr.STLanon(-1635443157, -1274260103, new byte[]{}, 653152926, -1657337635,
                     false)) > 1 ? 1 : 0;
+            int flagValue = flagValueOr(fixedFlagValue);
             int putCallId = STLaeir.STLaekv;
             Object[] flagArgs = new Object[Integer.parseInt(STLannr.STLanom(9819746, new byte[]{27}, 1492309476, 1374171198,
                     1885310908, false)) > 1 ? 2 : 1];
@@ -72,6 +93,14 @@
         return SdkConstants.wrappedUrlPath;
     }
 
+    // Gives the caller's flag as 1 or 0, or the fixed value when the caller made no choice.
+    private int flagValueOr(int fixedValue) {
+        if (this.flag == null) {
+            return fixedValue;
+        }
+        return this.flag ? 1 : 0;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
